The service picture grid only works at four thumbnails per row: cell size, the missing top gap and the missing bottom gap all assume that number. A recycler laid out three or five across would get cells of the wrong width and gaps in the wrong rows. Let a screen state how many cells it wants per row when it creates the adapter, with sizes and row gaps following that number and a full row taking up the same overall width as it does at four. Screens that state nothing must look exactly as today. A count below one should be rejected immediately.

The adapter has one layout built into it. The side of a cell is a quarter of getDisplayWidth(60), the first row is whatever has a position below 4, and the last row starts at the size minus one, divided by 4 and multiplied by 4 again. The number four therefore appears in three separate rules, and nothing lets the creator of the adapter change it. The constructor takes only a context and the recycler.

The effect of a different row length is easy to work out. Take seven images in a recycler that builds rows of three. Position 3 opens the second row, yet it is below 4, so it loses its top margin while its neighbours at 4 and 5 keep theirs. The last row is taken to start at 6 / 4 * 4, which is 4, so positions 4 and 5 lose their bottom margin although a third row sits beneath them. With the count set to three, the first row is positions 0 to 2, the last row starts at 6 / 3 * 3, which is 6, and positions 3 to 5 get all four margins.

Sizing needs more care than swapping the divisor. Each cell carries a margin on its left and on its right, so a row of four spends eight margins on top of its cells. A plain division of getDisplayWidth(60) by the new count would ignore that the number of margins changes too: five cells would make the row two margins wider than it is now, and three would make it two margins narrower. I want the whole row to keep its span, so the margins beyond those of four cells come off the width before the division, and any that are saved go back in.

With sample values, let getDisplayWidth(60) return 900 and the margin be 12 pixels. Today a cell is 225 wide, and four cells with their margins take 996. At three per row the new rule gives (900 + 24) / 3, which is 308, and three cells with margins again take 996. At five it gives 876 / 5, cut down to 175, and the row takes 995; the lost pixel comes from the same truncation to int that the present line does. At four the correction is zero, so the expression is the old one and gives 225.

I considered reading the count from the recycler's layout manager, since the adapter already holds the recycler. That would avoid stating the number twice, but only a grid manager has such a number, and a screen that sets up its recycler differently from what the margin rules assume would silently change its look. An explicit count at construction is predictable. The price is that it has to agree with the layout manager, and the comments on the new parameter and field should say so.

ServiceInfoActivity creates the adapter with a context and a recycler, so that constructor stays and passes four along. Its grid is probably four across, but I don't need to rely on that: sizes and margins for that path come out as they do now whatever the manager does.

One present quirk has to survive. The first-row check comes before the last-row check, so a list that fits in a single row keeps its bottom margin. It would be tempting to tidy that up here, but it would alter the spacing on the existing screen, and nobody asks for that. I keep the order of the checks and reword the comment so that it speaks of a single row and no longer of positions 0 to 3 and four items.

A count of zero would lead to a division by zero in the last-row rule, or to a nonsensical cell size, and only at bind time, far from the mistake. The constructor is the right place to refuse it, with an IllegalArgumentException that carries the value. One per row is legitimate: every position from 1 on is past the first row, and the last row is the final item. The file's opening description also says that cells are laid out four per row, which stops being true, so it changes as well.

Tests should pin the four-column path first: same cell side, no top margin for positions 0 to 3, no bottom margin from position 4 in a list of seven. Then the same list at three columns should give the first, middle and last rows described above. A row's total width at three and five should match the one at four to within the pixels lost to truncation, and a count of zero should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image URLs into square thumbnail cells laid out four per row, loading each one
- * through Fresco with rounded corners. Margins depend on a cell's row, so the first row has no top
+ * Binds a list of image URLs into square thumbnail cells, loading each one through Fresco with
+ * rounded corners. The number of cells per row is set when the adapter is created and is four
+ * unless stated otherwise. Margins depend on a cell's row, so the first row has no top
  * gap and the last row has no bottom gap. Tapping any cell opens a full-screen viewer over every
  * URL in the list, starting at the tapped one. The viewer's config is then handed to the album
  * service when one is registered.
@@ -27,29 +28,47 @@
 public class ServicePicAdapter extends CommonRecyclerViewAdapter<String> {
 
     /**
+     * Cells per row when the creator states no number. getDisplayWidth(60) is the width shared by
+     * this many cells, without their side margins.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Passed to the viewer together with R.id.img so it can locate the thumbnail views inside this
      * recycler.
      */
     private final RecyclerView mRecycler;
 
+    /** Cells per row; has to match the rows built by the recycler's layout manager. */
+    private final int mColumnCount;
+
     public ServicePicAdapter(Context context,RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1, the same as in the recycler's layout manager
+     */
+    public ServicePicAdapter(Context context,RecyclerView recyclerView,int columnCount) {
         super(context, R.layout.order_item_pic_service);
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mRecycler = recyclerView;
+        mColumnCount = columnCount;
     }
 
     @Override
     protected void convert(ViewRecycleHolder holder, final String t, final int position) {
         SimpleDraweeView img = (SimpleDraweeView) holder.getView(R.id.img);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // The square side is a quarter of getDisplayWidth(60), matching the four cells per row
-        // that the margin rules below assume.
-        params.height = params.width = (int) (AbDisplayUtil.getDisplayWidth(60) / 4f);
         int marginSize = AbDisplayUtil.dip2px(4.0F);
-        // The first row (positions 0 to 3) drops the top margin; this check wins even when the
-        // list has four or fewer items.
-        if(position < 4){
+        params.height = params.width = computeCellSize(marginSize);
+        // The first row drops the top margin; this check wins even when the list fits in a
+        // single row, which therefore keeps its bottom margin.
+        if(position < mColumnCount){
             params.setMargins(marginSize,0,marginSize,marginSize);
-        }else if(position >= (getDatas().size() - 1) / 4 * 4){
+        }else if(position >= firstPositionOfLastRow()){
             params.setMargins(marginSize,marginSize,marginSize,0);
         }else{
             params.setMargins(marginSize,marginSize,marginSize,marginSize);
@@ -75,4 +94,18 @@
 
     }
 
+    /**
+     * Side of a square cell in pixels. Every cell adds a left and a right margin, so the margins
+     * beyond those of the default count are taken off the shared width (or given back when there
+     * are fewer), and a full row spans the same width for any count.
+     */
+    private int computeCellSize(int marginSize) {
+        int extraMargins = 2 * marginSize * (mColumnCount - DEFAULT_COLUMN_COUNT);
+        return (int) ((AbDisplayUtil.getDisplayWidth(60) - extraMargins) / (float) mColumnCount);
+    }
+
+    private int firstPositionOfLastRow() {
+        return (getDatas().size() - 1) / mColumnCount * mColumnCount;
+    }
+
 }
